The seller products tab only takes a seller profile into account if it is handed over before the tab's view is built. A profile given later is stored but nothing on screen changes: the tab stays blank, or keeps showing the previous seller's products or the empty-state heading. The tab should show whichever profile it was given last, whether that happens before or after its view exists, and should switch correctly between a seller with products and one without. Profiles given up front must look as they do today, and the view-all link must keep working.

setSellerProfile does one thing today: it assigns the field. The only reader of that field that turns it into something visible is the if(sellerProfile != null) check in onCreateView, which runs once per view. The result therefore depends on timing the setter does not mention. Called before onCreateView, it works; called one moment after, it has no visible effect until the view happens to be created again.

The usual path hides this. The seller profile screen constructs a SellerProductsFragment and sets the profile on it straight away, so the field is filled long before any view is inflated. The weak case is an instance that gets its view first. Android recreates fragments through the no-argument constructor when it restores an activity, and such an instance starts with a null sellerProfile. Its onCreateView skips the whole block, and any profile handed to it afterwards is swallowed. Whether some screen already does that still has to be checked, but the setter is public and accepts the call silently, so the fault belongs here.

Take a concrete sequence. The view is created with no profile, then a profile with five products arrives. Under the present lines the field changes and that is all: no adapter is set, so the tab shows an empty list with a view-all link. With the new behaviour the setter sees that a view exists and fills it, so the five products appear in a grid of span two, which makes three rows with the last one half empty, exactly as if the profile had been there from the start.

The fix I want is to separate filling the view from creating it. onCreateView should inflate, attach the view-all listener, call a private showProducts and return the root. showProducts takes over the existing conversion and layout code as it stands, and the setter calls it too whenever binding is not null. Both paths then run the same code, so a late profile cannot drift from an early one. Asking callers to detach and reattach the fragment would also force a refresh, but it pushes knowledge of this class's internals onto everyone who uses it, and a callback or observable profile is far more machinery than one setter needs.

Running the same code more than once on one view exposes a second problem. The present branches are written for a freshly inflated layout, so each one only touches what differs from it. The empty branch makes heading visible and hides viewAll, and nothing ever reverses that. If an empty profile were followed by one with five products, the cards would appear with the heading still there and the link still missing. So the branch with products has to set heading to GONE and viewAll to VISIBLE explicitly.

The opposite direction needs the same care. If a profile with products is followed by one with none, the empty branch must also take the old cards away, otherwise the heading sits beside the previous seller's products. Setting the RecyclerView's adapter to null there does it. On a first pass with an empty profile that call changes nothing, because the RecyclerView has no adapter yet at that point, and the empty state looks as it does today.

The explicit GONE on heading rests on an assumption about the layout: that heading starts out gone and viewAll starts out visible. The present code only makes sense if that is roughly so, since the empty branch switches exactly those two the other way. Still, a heading declared invisible rather than gone would take up space today and would stop doing so, so the layout resource deserves a quick look to confirm it.

With the setter relying on binding to tell whether there is a view, that field has to be truthful. At present it is assigned in onCreateView and nothing in the view's teardown is tied to it, so after the view is destroyed it could still point at dead widgets. A fragment can outlive its view, for instance when a pager drops an offscreen page. I therefore add an onDestroyView that clears binding, recyclerView and adapter. A profile arriving in that gap is then merely stored, and the next onCreateView picks it up through showProducts. It also guarantees that showProducts only runs while the fragment has a view, so getActivity() is available when the layout manager is built.

A null profile needs a decision. Today null before the view leaves the layout untouched, and null afterwards does nothing visible. I keep both: showProducts still does nothing when sellerProfile is null, so a late null leaves the current contents in place. Treating null as an empty seller would show a message claiming there are no products when in truth nothing is known, which is worse. The setter's comment should say so, along with the fact that it now touches views and therefore belongs on the main thread once the view exists.

The view-all listener moves ahead of the fill but is otherwise the same: it opens SellerProductListing with the "id" extra from the hosting activity's intent, and it is still attached when there is no profile. The signature of setSellerProfile stays, so the existing caller compiles and behaves as before, since binding is null on a fragment that was only just constructed. The class comment and the one on products both describe filling as something tied to creation or to setting, so they need rewording.

A test should pin the order independence: a profile set before the view and the same one set after it should give the same item count and the same visibility of heading and viewAll. It should then go from empty to five products and back on one live view, expecting five items, a hidden heading and a visible link, and afterwards no adapter, a visible heading and a hidden link. A last case sets a profile after onDestroyView, checks that nothing throws, and confirms that the recreated view shows it.

@@ -1,8 +1,9 @@
 /*
- * Shows the seller products tab. onCreateView converts each product of the profile given through
- * setSellerProfile into a ProductSummary and lays the products out two per row through
+ * Shows the seller products tab. Each product of the profile given through setSellerProfile is
+ * converted into a ProductSummary and the products are laid out two per row through
  * SellerCardAdapter. When the profile has no products, the heading is shown and the view-all link
- * is hidden instead. A view-all click opens SellerProductListing and passes on the "id" extra of
+ * is hidden instead. The profile may be given before or after the view is created; a later one
+ * replaces what is shown. A view-all click opens SellerProductListing and passes on the "id" extra of
  * the hosting activity's intent, so that activity must carry the seller id under that key.
  */
 package lorvilia.opencart.mobikul.marketplace.seller;
@@ -31,16 +32,26 @@
     private RecyclerView recyclerView;
     private SellerCardAdapter adapter;
     /**
-     * Created only when a profile is set; otherwise it stays null.
+     * Rebuilt each time a profile is shown; null until the first one is.
      */
     private ArrayList<ProductSummary> products;
 
     private SellerProfile sellerProfile;
 
+    /**
+     * Shows the profile at once when the view exists, otherwise as soon as it is created. A null
+     * profile leaves the current contents in place. Call it on the main thread once the view exists.
+     */
     public void setSellerProfile(SellerProfile sellerProfile) {
         this.sellerProfile = sellerProfile;
+        if(binding != null){
+            showProducts();
+        }
     }
 
+    /**
+     * Set only while the view exists.
+     */
     private LatestProductsFragmentBinding binding;
 
 
@@ -48,6 +59,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LatestProductsFragmentBinding.inflate(LayoutInflater.from(getActivity()), container, false);
         recyclerView = binding.latestProductRecyclerView;
+
+        // The listener is attached even when no profile was set, so the link does not depend on
+        // the product list being built.
+        binding.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getActivity(), SellerProductListing.class);
+                intent.putExtra("id", getActivity().getIntent().getStringExtra("id"));
+                startActivity(intent);
+
+            }
+        });
+
+        showProducts();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the existing view from the current profile. It can run several times on one view, so
+     * each branch also undoes what the other one has set.
+     */
+    private void showProducts() {
 
         if(sellerProfile != null){
 
@@ -77,7 +112,14 @@
                 // fill three rows and the last row is half empty.
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+                binding.heading.setVisibility(View.GONE);
+                binding.viewAll.setVisibility(View.VISIBLE);
+
             } else {
+
+                // Takes away the cards of a profile shown earlier.
+                adapter = null;
+                recyclerView.setAdapter(null);
 
                 binding.heading.setVisibility(View.VISIBLE);
                 binding.viewAll.setVisibility(View.GONE);
@@ -86,20 +128,14 @@
 
         }
 
-        // The listener is attached even when no profile was set, so the link does not depend on
-        // the product list being built.
-        binding.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(getActivity(), SellerProductListing.class);
-                intent.putExtra("id", getActivity().getIntent().getStringExtra("id"));
-                startActivity(intent);
-
-            }
-        });
-
-
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A profile set from here on is only stored and is shown by the next onCreateView.
+        binding = null;
+        recyclerView = null;
+        adapter = null;
     }
 }
